The share preview loses its chart whenever the screen is recreated. Rotating the device or changing another configuration destroys the activity, and the teardown recycles the chart bitmap handed over by the heart and sleep screens and clears it. The new instance then shows an empty chart area, and the image the user shares has no chart in it. The same happens when the process is killed in the background and the screen comes back. The chart should survive recreation and process death, be released only when the user actually leaves, and never show as a broken image.

Today the chart reaches this screen only through the static `MyApp.mShareBitmap`. The heart and sleep screens set that field and then start this activity. `initViews` passes the field straight to `mBinding.ivChart.setImageBitmap`. `onDestroy` recycles the bitmap and sets the field to null, with no check on why the activity is being destroyed.

That unconditional teardown causes the problem. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. By the time the new instance reaches `initViews`, `MyApp.mShareBitmap` is already null, so `setImageBitmap(null)` leaves the chart empty. The menu button renders the whole scroll view into the shared PNG, so the shared picture is missing its main content too. Process death gives the same result by another route: the static field is gone and nothing else remembers the chart.

I want the screen to keep its own reference to the chart in a field, `chartBitmap`. It is filled in `initData` from the static, and the views read only that field. `onDestroy` then returns early unless `isFinishing()` is true. During a rotation the static stays set, and the recreated instance picks it up again in its own `initData`. Once the user really leaves, the old cleanup runs as before. Callers still set the static before each launch, exactly as they do today, so nothing changes for them.

An early return on `isFinishing()` covers rotation but not process death. For that case I keep a PNG copy. In `onSaveInstanceState`, if no copy exists yet and the chart is present and not recycled, I write it with the same `com.blankj.utilcode.util.ImageUtils.save` call the share button already uses. The target path is under `AppPath.getAppImageCache()`, named with a `share_chart_` prefix and the current time. I keep the path only when `save` reports success, and I store it in the state bundle under a private key.

Reading the path back is awkward, because `initData` takes no arguments and gets no saved state. The lifecycle hooks in the base class probably run from inside its `onCreate`. So I override `onCreate`, read the path from `savedInstanceState` into `chartPath` before calling `super.onCreate`, and `initData` then sees it wherever the base class calls it. That needs an `android.os.Bundle` import. In `initData`, if the static is null but a path is known, `BitmapFactory.decodeFile` restores the chart. `BitmapFactory` is already imported.

I considered two alternatives. Writing the chart to disk on every launch would also work, but it costs a PNG encode each time even though recreation is rare. `onSaveInstanceState` runs only when the system may need the state, and the copy is written at most once, because later saves see `chartPath` already set and reuse it. Using `isChangingConfigurations()` instead of `isFinishing()` would release the bitmap when the system destroys the activity in order to recreate it later, and that is exactly the case the saved copy has to survive.

Cleanup needs care about ownership. When the chart was decoded from the saved copy, it belongs to this screen alone and is not the static. `onDestroy` therefore recycles `chartBitmap` only when it differs from `MyApp.mShareBitmap` and is not yet recycled. It then deletes the copy through `java.io.File`, a new import, and clears `chartPath`. The existing recycle-and-null of the static stays after that, unchanged, so a handed-over bitmap is recycled exactly once. One file can still be left behind: if the process dies and the screen is never reopened, the copy stays in the cache. That is a small leftover in a cache directory, which I accept.

If no chart is available at all, the `ImageView` is hidden with `View.GONE`, which needs an `android.view.View` import. This happens when the static is null and either no copy exists or decoding it fails. A blank box no longer sits in the preview and then gets baked into the shared PNG.

Two examples. The user opens the screen from the heart page and rotates the phone. Today the old instance recycles the bitmap and sets the static to null, and the new instance shows nothing. With the new lines, `isFinishing()` is false and `onDestroy` returns before touching the bitmap, so the new instance takes the same bitmap from `MyApp.mShareBitmap` and shows it. In the second example the app goes to the background and the process is killed. `onSaveInstanceState` has already written `share_chart_<time>.png` and put its path in the bundle. On return the static is null, `decodeFile` reads the copy back, and the chart appears. When the user then presses back, the decoded bitmap is recycled and the file deleted.

The comments have to follow. The class header says that `onDestroy` recycles the bitmap and clears the field. That becomes "only once the screen finishes", plus a sentence on the saved copy. The comment above the cleanup in `onDestroy` gets a companion explaining the early return. The odd `if (bitmap.isRecycled())` check in `loadData` and the share button's file handling stay as they are, since they have nothing to do with keeping the chart.

A test should cover several cases. Recreate the activity through a configuration change and assert that `ivChart` still holds a non-recycled bitmap and that `MyApp.mShareBitmap` is unchanged. Finish the activity and assert that the static is null and the bitmap recycled. Simulate process death by clearing the static and recreating from saved state, then assert that the chart is visible and that the cache file is gone after finishing. Finally, launch with the static unset and no saved state, and check that the chart view is gone.

@@ -2,13 +2,17 @@
  * Share preview screen: initData reads the stored user and an optional title. initViews shows them
  * together with a chart bitmap handed over through the static MyApp.mShareBitmap, and loadData
  * adds a QR code for QrCodeDownUtils.downUrl. The menu button renders the whole scroll view to a
- * PNG and shares that file. onDestroy recycles the handed-over bitmap and clears the field, so a
- * caller must set it again before each launch.
+ * PNG and shares that file. The chart survives recreation: it is released only when the screen
+ * finishes, and a PNG copy written while saving state brings it back after the process is gone.
+ * Once the screen finishes, the handed-over bitmap is recycled and the field cleared, so a caller
+ * must set it again before each launch.
  */
 package com.tormeria.da.view.health;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.view.View;
 
 import com.king.zxing.util.CodeUtils;
 import com.tormeria.common.base.BaseActivity;
@@ -26,10 +30,27 @@
 import com.tormeria.da.util.ShareUtils;
 import com.tormeria.da.util.StringUtils;
 
+import java.io.File;
+
 public class ShareActivity2 extends BaseActivity<BaseViewModel, ActivityShare2Binding> {
 
     private String title = StringUtils.getString(R.string.fenxiang);
     private UserModel userModel;
+
+    private static final String KEY_CHART_PATH = "chart_path";
+    // The chart shown on this screen, taken from MyApp.mShareBitmap or decoded from chartPath.
+    private Bitmap chartBitmap;
+    // PNG copy of the chart, written while saving state so it can be restored after process death.
+    private String chartPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData can already use the saved copy.
+        if (savedInstanceState != null) {
+            chartPath = savedInstanceState.getString(KEY_CHART_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -38,6 +59,10 @@
         String extraTitle = getIntent().getStringExtra("title");
         if (extraTitle != null) {
             title = extraTitle;
+        }
+        chartBitmap = MyApp.mShareBitmap;
+        if (chartBitmap == null && chartPath != null) {
+            chartBitmap = BitmapFactory.decodeFile(chartPath);
         }
     }
 
@@ -49,7 +74,11 @@
         ImageUtil.load(context, userModel.getAvatar(), mBinding.ivAvatar);
         mBinding.tvName.setText(userModel.getNickname());
         mBinding.tvBottomTip.setText(StringUtils.getString(R.string.tip_22_0113_01));
-        mBinding.ivChart.setImageBitmap(MyApp.mShareBitmap);
+        if (chartBitmap != null) {
+            mBinding.ivChart.setImageBitmap(chartBitmap);
+        } else {
+            mBinding.ivChart.setVisibility(View.GONE);
+        }
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -90,8 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is written once and reused by later saves until the screen finishes.
+        if (chartPath == null && chartBitmap != null && !chartBitmap.isRecycled()) {
+            String path = AppPath.getAppImageCache() + "share_chart_" + System.currentTimeMillis() + ".png";
+            if (com.blankj.utilcode.util.ImageUtils.save(chartBitmap, path, Bitmap.CompressFormat.PNG)) {
+                chartPath = path;
+            }
+        }
+        if (chartPath != null) {
+            outState.putString(KEY_CHART_PATH, chartPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen right away and the new instance still
+        // needs the chart, so nothing is released unless the screen is really finishing.
+        if (!isFinishing()) {
+            return;
+        }
+        // A chart decoded from the saved copy belongs to this screen alone.
+        if (chartBitmap != null && chartBitmap != MyApp.mShareBitmap && !chartBitmap.isRecycled()) {
+            chartBitmap.recycle();
+        }
+        chartBitmap = null;
+        if (chartPath != null) {
+            new File(chartPath).delete();
+            chartPath = null;
+        }
         // Checking isRecycled first avoids recycling the bitmap twice, and nulling the field
         // afterwards means later readers see no bitmap rather than a recycled one.
         if (MyApp.mShareBitmap != null && !MyApp.mShareBitmap.isRecycled()) {
